The code that turns scanned coupons into display text spells out the same digit extraction twice, once for several coupons and once for a single one, and nests its outcomes so that the empty text is returned from two places. The two wrappers that swallow a RuleException also place their fallback value after the try block, as if it were a normal result. Simplify this so each rule is stated once and each fallback sits with the failure that causes it. Every displayed text, returned value and thrown exception must stay exactly as it is.

formatDiscount does one small thing: it takes the five characters before the last one in an item's name, reads them as a number, and adds a unit. The present body says that twice. The branch for more than one item does the substring arithmetic inside a loop, and the branch for exactly one item repeats it on kodKupon[0], calling getName() three times in a single expression. If the layout of the code ever changes, both expressions have to change together, and nothing in the code ties them to each other.

The offsets are also hard to read. The expression runs from length minus 6 to length minus 1, and the reader has to subtract one from the other to learn that five digits are meant and that the last character is skipped. I want the width stated as five and the end stated once as the position of the last character. With end as length minus 1, the start is end minus 5, which is the same length minus 6 as before, so the slice is identical for every name.

The control flow can be flatter too. An empty array falls past both length checks to the final empty string, while a single item with a status other than RATE or VALUE leaves the switch and reaches a different empty string. I would answer the empty array first, then sum whatever is there, then choose the unit. Summing a single item gives that item's own value, so one loop serves both cases and the separate single-item parse disappears.

Taking two items whose names end in 000158 and 000201, the present loop reads 00015 and 00020, adds 15 and 20, and returns "35 zł". The new loop reads the same slices and returns the same text, without looking at either status, just as today. For one item ending in 000158, the present code reads 15 and returns "15 %" for RATE and "15 zł" for VALUE. The new code gets 15 from a single pass of the loop and reaches the same two texts through the switch.

The failure cases deserve the same care. A name shorter than six characters gives a negative start index, so substring throws now and will throw afterwards. Non-digits in the slice make Integer.valueOf throw NumberFormatException, and Integer.parseInt throws the same exception for the same input. For a single item the number is still read before the status is examined, so a bad name combined with a missing status fails on the name first, as it does now. A null status still fails at the switch, because a default label does not catch null.

The running total is an Integer that is unboxed and boxed again on each addition. A plain int holds the same range and concatenates to the same digits, so nothing is gained by the wrapper. Its name, sumaProcentow, claims a sum of percentages, yet with several items the result is always shown in zł. Since every line that uses it is being rewritten anyway, I would call it sumaRabatow, which is right for both units.

I considered keeping the two length branches and only sharing the parsing. That would remove the worst repetition but leave the sum assigned in two ways and two empty returns, which is most of what makes the method awkward. I also considered deciding the unit in a separate method, but the choice is one length check and a three-way switch, and splitting it off would only make the rule about several items harder to find. The unit texts themselves are worth naming, because the zł suffix is needed in two returns.

The other awkward spot is in processCoupons and redeemPercentCoupons. Each returns from inside the try, prints the stack trace in the catch, and then drops out to a return below. That last return can only be reached after a RuleException, but its position suggests an ordinary path. Moving it into the catch makes the link explicit. The session and transaction handler classes use both results directly, so null and the empty RecalcResult must remain exactly what a failure gives.

I would not fold those two wrappers into a shared helper. They have different return types and different fallbacks, so sharing them would need a functional interface that can throw RuleException, which is more machinery than two short catch blocks justify. Printing the trace stays as it is; changing how failures are reported is a separate decision.

A test should pin the texts: an empty array gives an empty string, one RATE item and one VALUE item ending in 000158 give "15 %" and "15 zł", and two items give their sum in zł even when both are RATE. A single item with some other status should give an empty string, if the status type has one. I would add a five-character name and a name with a letter among the five digits, both expected to throw. The signatures do not move, so callers need no change.

@@ -21,6 +21,10 @@
  */
 public class CouponUtils {
 
+  private static final int DISCOUNT_DIGITS = 5;
+  private static final String AMOUNT_SUFFIX = " zł";
+  private static final String PERCENT_SUFFIX = " %";
+
   /**
    * Reads the five digits before each name's last character, e.g. a name ending in 000158 gives
    * 15. Several items are summed and shown in zł; a single item shows % for RATE and zł for VALUE
@@ -29,34 +33,38 @@
    */
   public static String formatDiscount(DocumentManager.ReceiptItem[] kodKupon) {
 
-    Integer sumaProcentow = 0;
-
-    if (kodKupon.length > 1) {
-
-      for (DocumentManager.ReceiptItem item : kodKupon) {
-        sumaProcentow = sumaProcentow
-            + Integer.valueOf(item.getName().substring(item.getName().length() - 6, item.getName().length() - 1));
-      }
-
-      return sumaProcentow.toString() + " zł";
-    }
-
-    if (kodKupon.length == 1) {
-
-      sumaProcentow = Integer.valueOf(
-          kodKupon[0].getName().substring(kodKupon[0].getName().length() - 6, kodKupon[0].getName().length() - 1));
-
-      switch (kodKupon[0].getStatus()) {
-      case RATE:
-        return sumaProcentow.toString() + " %";
-      case VALUE:
-        return sumaProcentow.toString() + " zł";
-      }
-
+    if (kodKupon.length == 0) {
       return "";
     }
 
-    return "";
+    int sumaRabatow = 0;
+
+    for (DocumentManager.ReceiptItem item : kodKupon) {
+      sumaRabatow += parseDiscount(item);
+    }
+
+    if (kodKupon.length > 1) {
+      return sumaRabatow + AMOUNT_SUFFIX;
+    }
+
+    switch (kodKupon[0].getStatus()) {
+    case RATE:
+      return sumaRabatow + PERCENT_SUFFIX;
+    case VALUE:
+      return sumaRabatow + AMOUNT_SUFFIX;
+    default:
+      return "";
+    }
+  }
+
+  /**
+   * Value held in the digits just before the last character of the item's name.
+   */
+  private static int parseDiscount(DocumentManager.ReceiptItem item) {
+    String name = item.getName();
+    int end = name.length() - 1;
+
+    return Integer.parseInt(name.substring(end - DISCOUNT_DIGITS, end));
   }
 
   /**
@@ -85,8 +93,8 @@
       return TransactionBatch.buildOfflineBatch(rules, ticket, buffered, priceMap, result, logger);
     } catch (RuleException e) {
       e.printStackTrace();
+      return null;
     }
-    return null;
   }
 
   /**
@@ -98,8 +106,7 @@
       return PercentCouponService.redeemPercentCoupon(rules, ticket, priceMap, coupon);
     } catch (RuleException e) {
       e.printStackTrace();
+      return new RecalcResult();
     }
-
-    return new RecalcResult();
   }
 }
